The settings screens built on this base show every option as one flat list, with a heading only at the top and an optional text footer at the bottom. On the main settings screen, related options such as units, orientation, compass and photo quality run together with nothing to separate them. Subclasses should be able to group their rows under titled sections while building the list. Tap positions reported to subclasses must keep matching the order in which rows are added. Section titles must be rebuilt along with the rows, so a title a screen no longer uses does not linger.

Today the list is a plain ArrayAdapter over model. Each row is inflated from config_row and filled by ConfigHolder.populateFrom. The only captions the screen can carry are the header TextView set from getTitleResource in init, and a footer that footerView builds when footerTextResource is not -1. There is nothing in between. A subclass that wants to tell the user "these three rows are about display and these two about units" has no way to do it short of misusing a ConfigItem as a fake row, and that row would then be tappable and would take a position in onItemClick.

That last point is what decides the design. The comment in init says positions passed to onItemClick count from 0 in the order loadConfigList adds rows, and the subclasses surely switch on those positions. If I made titles separate list entries, with a second view type and extra adapter positions, every subclass's position arithmetic would go wrong the moment it opened a section. It would also mean the adapter no longer maps one to one onto model, yet getView reads config.model.get(position) directly. So titles must not be list items. I will draw each one inside the row of the first item of its section, as a view stacked above the normal config_row content. Position n is still model item n, and the footer still gets the position after the last item.

To place the title above the row I wrap the inflated config_row in a vertical LinearLayout. The first child is a caption TextView that is GONE by default, and the second is the row itself. The wrapper gets AbsListView.LayoutParams of match-parent width and wrap-content height, since it is the view the ListView measures. The row is inflated against the wrapper, with attachToRoot false, so its own root attributes turn into LinearLayout params. The disclosure lookup and ConfigHolder's findViewById calls keep working because findViewById searches the whole subtree. The holder is still stored as the tag of convertView, which is now the wrapper. Every row goes through the same path, so a recycled convertView always has the wrapper shape.

Recycling is the main hazard, and the comment on populateFrom already warns about it for the other views: recycled rows keep their old contents. A row that showed a title at position 2 may be reused at position 5, which has none. So populating the title has to set both states every time. It shows the text and makes the view VISIBLE when a title exists, and sets it GONE otherwise. GONE rather than INVISIBLE is right here, because an untitled row must not keep an empty band above it. ConfigHolder gets a second constructor that receives the title view. The existing single-argument constructor delegates with null, and the title-populating method returns early on null, so any holder built the old way behaves exactly as before.

A tap on the title should not count as a tap on the option below it. Making the title view clickable lets it consume its own touches, so the ListView only fires onItemClick for touches on the row part. The title is not focusable, so keyboard and trackball focus still land on the list item as before.

For the look I reuse what the footer already does: white text, a dark grey one-pixel shadow, padding of 10. I pull that into a small shared builder that footerView calls in place of its inline setup, and the title adds a bold typeface on top. The footer comes out with the same text, colour, shadow and padding as now, just built in one place. The order of setText and setTextColor changes, which has no visible effect. Config overrides footerView, so it is not touched at all.

The data lives in the activity next to model, as a SparseArray of title strings keyed by the model index of the first item in each section. A subclass opens a section by calling a method with a string resource. That method stores getString of it under model.size(), meaning "the next item added". Two calls before any add keep only the later title. A title opened after the last item is simply never drawn, because no row has that index. getView looks the title up with sectionTitles.get(position), which returns null for untitled rows.

Because the titles are keyed by index, they must be dropped whenever the list is rebuilt. onResume calls loadConfigList on every resume, and subclasses rebuild with adapter.clear and adapter.add, so I clear the titles in two places. onResume clears them right before loadConfigList. The adapter overrides clear so that it calls super.clear and then empties the titles. The override covers subclasses that reload from an item click rather than a resume, and the onResume reset covers a subclass that empties model some other way. Config calls setupLayout and init again after super.onResume, so it gets a fresh adapter over a model and title map that were just rebuilt. The new adapter holds no state of its own about titles and reads them through config, so that repeat stays safe.

Insert and remove would silently misplace titles, because every index after the change moves. So the adapter overrides both and shifts the keys. On insert at index i, keys at or above i move up by one, so a title stays with the item it was opened on and the new item falls into the preceding section. On remove, the adapter first finds the index with model.indexOf, which matches the element ArrayAdapter.remove takes out, and keys strictly above it move down by one. A title sitting on the removed item's own index stays where it is, so it passes to the item that slides into that slot. If that item had its own title, the keys are walked in ascending order, so its title is written last and wins. Sorting is not followed, and I say so in the comment rather than guess an order.

Take an example. A subclass adds A and B, opens a section titled "Units", then adds C and D. Under the present lines there is no such call, and the list shows A, B, C and D with nothing between them. Under the new lines sectionTitles holds {2: "Units"}. The row at position 2 shows "Units" in bold above C, and the rows at 0, 1 and 3 have the title GONE. Tapping C still reports position 2, and tapping the title reports nothing. If that subclass then calls adapter.remove(B), the map becomes {1: "Units"} and C, now at position 1, still carries the title. If it instead calls adapter.insert(X, 0), the map becomes {3: "Units"} and C, now at 3, keeps it.

A second example covers the rebuild. Suppose the screen opens a section before C only while some setting is on. The user turns it off in a child screen and comes back. onResume clears the titles before loadConfigList runs, so the map stays empty and no row shows a stale "Units". Without either reset, index 2 would keep its old title even though the new rows no longer ask for it.

Other things have to stay true and need checking. The class comment at the top and the comment on row inflation get a sentence each, so that they still describe what happens. The imports grow by SparseArray, AbsListView and LinearLayout, all from the platform the file already uses. populateFrom is unchanged, so value, symbol, colour, disclosure and progress behave exactly as its own comment describes.

A test should check several things. A row with a title measures taller than one without. A recycled row moved from a titled position to an untitled one reports GONE for the title. onItemClick positions are identical with and without sections. clear, insert and remove produce the key maps from the examples above. After a resume that opens no sections, no row shows a title.

@@ -4,7 +4,9 @@
  * row clicks to the subclass's onItemClick. The adapter is built over the model list itself, so
  * adapter.clear and adapter.add in a subclass change model, and getView reads model by position.
  * Each onResume calls loadConfigList, so subclasses rebuild every row whenever the screen returns
- * to the front. Rows are recycled, with a ConfigHolder kept as each row's view tag.
+ * to the front. Rows are recycled, with a ConfigHolder kept as each row's view tag. A subclass can
+ * open a titled section before an item while building the list; the title is drawn inside that
+ * item's row, so positions given to onItemClick still match model indices.
  */
 package com.veldanix.wikilocandroid.config;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +41,36 @@
     protected ConfigAdapter adapter=null;
     // items shown in the list
     protected List<ConfigItem> model = new ArrayList<>();
+    // section titles keyed by the model index of the first item in each section
+    protected SparseArray<String> sectionTitles = new SparseArray<>();
+
+    /**
+     * Starts a titled section at the next item added to the list. Meant to be called from
+     * loadConfigList between adapter.add calls. Calling it twice before adding an item keeps only
+     * the later title, and a section opened after the last item shows nothing. Titles are cleared
+     * by adapter.clear and on every resume, follow their items through adapter.insert and
+     * adapter.remove, and are not reordered by adapter.sort.
+     */
+    protected void addSection(int titleResource){
+        sectionTitles.put(model.size(), getString(titleResource));
+    }
+
+    /**
+     * Moves section titles after an insert (delta 1) or remove (delta -1) at index. A title on a
+     * removed item passes to the item that takes its place; if that item had its own title, its
+     * own one wins because keys are visited in ascending order.
+     */
+    private void shiftSections(int index, int delta){
+        SparseArray<String> shifted = new SparseArray<>();
+        for(int i=0;i<sectionTitles.size();i++){
+            int key = sectionTitles.keyAt(i);
+            if(key>index || (delta>0 && key==index)){
+                key+=delta;
+            }
+            shifted.put(key, sectionTitles.valueAt(i));
+        }
+        sectionTitles = shifted;
+    }
 
     abstract protected int getTitleResource();
 
@@ -53,16 +88,24 @@
     protected View footerView(){
         if(footerTextResource()!=-1){
             RelativeLayout footer = (RelativeLayout) getLayoutInflater().inflate(R.layout.listfooter, null);
-            TextView tv = new TextView(this);
+            TextView tv = captionView();
             tv.setText(footerTextResource());
-            tv.setTextColor(Color.WHITE);
-            tv.setShadowLayer(1, 1, 1, Color.DKGRAY);
-            tv.setPadding(10, 10, 10, 10);
             footer.addView(tv);
             return footer;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Builds the white, shadowed, padded TextView shared by the footer and the section titles.
+     */
+    protected TextView captionView(){
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setShadowLayer(1, 1, 1, Color.DKGRAY);
+        tv.setPadding(10, 10, 10, 10);
+        return tv;
     }
 
     @Override
@@ -115,7 +158,9 @@
     protected void onResume() {
         super.onResume();
         ((VeldanixApp)getApplication()).plusActivity();
-        // Runs on every resume so values changed in a child screen show up on return.
+        // Runs on every resume so values changed in a child screen show up on return. Section
+        // titles are dropped first so a rebuild that no longer opens a section does not keep it.
+        sectionTitles.clear();
         loadConfigList();
     }
 
@@ -132,12 +177,18 @@
         private TextView value=null;
         private TextView disclosure=null;
         private ProgressBar progress;
+        private TextView section=null;
+
+        ConfigHolder(View row){
+            this(row, null);
+        }
 
         /**
          * Looks up the row's views once per inflated row and gives the symbol view the custom font
-         * from assets.
+         * from assets. section is the title view drawn above the row, or null for a row without one.
          */
-        ConfigHolder(View row){
+        ConfigHolder(View row, TextView section){
+            this.section=section;
             name=(TextView)row.findViewById(R.id.name);
             value=(TextView)row.findViewById(R.id.value);
             symbol=(TextView)row.findViewById(R.id.symbol);
@@ -181,6 +232,22 @@
                 progress.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows title above the row, or hides the title view (GONE, taking no space) when title is
+         * null, so a recycled row that opened a section before does not keep its old title.
+         */
+        void populateSection(String title){
+            if(section==null){
+                return;
+            }
+            if(title!=null){
+                section.setText(title);
+                section.setVisibility(View.VISIBLE);
+            }else{
+                section.setVisibility(View.GONE);
+            }
+        }
     }//class ConfigHolder
 
     class ConfigAdapter extends ArrayAdapter<ConfigItem>{
@@ -196,15 +263,51 @@
                     + "veldanix-font.ttf");
         }
 
+        /**
+         * Drops the section titles together with the items, since titles are keyed by model index.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            config.sectionTitles.clear();
+        }
+
+        @Override
+        public void insert(ConfigItem object, int index) {
+            super.insert(object, index);
+            config.shiftSections(index, 1);
+        }
+
+        @Override
+        public void remove(ConfigItem object) {
+            int index = config.model.indexOf(object);
+            super.remove(object);
+            if(index>=0){
+                config.shiftSections(index, -1);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
             ConfigHolder holder;
 
-            // A row is inflated and given a holder only when there is no recycled view to reuse.
+            // A row is built and given a holder only when there is no recycled view to reuse. Each
+            // row is a vertical wrapper holding a hidden section title above the config_row layout.
             if(convertView==null){
                 LayoutInflater inflater = config.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.config_row, parent, false);
-                holder=new ConfigHolder(convertView);
+                LinearLayout wrapper = new LinearLayout(config);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                // The title consumes its own taps, so only the row below it reaches onItemClick.
+                TextView section = config.captionView();
+                section.setTypeface(Typeface.DEFAULT_BOLD);
+                section.setClickable(true);
+                section.setVisibility(View.GONE);
+                wrapper.addView(section);
+                wrapper.addView(inflater.inflate(R.layout.config_row, wrapper, false));
+                convertView = wrapper;
+                holder=new ConfigHolder(convertView, section);
                 convertView.setTag(holder);
                 TextView tv = (TextView)convertView.findViewById(R.id.disclosure);
                 tv.setTypeface(font);
@@ -214,6 +317,7 @@
             // Reads model directly, which is the adapter's own list.
             ConfigItem c = config.model.get(position);
             holder.populateFrom(c, config);
+            holder.populateSection(config.sectionTitles.get(position));
 
             return convertView;
         }
